When a reboot or factory reset fails with a protocol error code outside the four known ones, the busy dialog closes and the screen is never told what happened. The user sees the dialog vanish with no message, as if the request had been swallowed. Every request should end with exactly one result reaching the view, and unrecognised failures should get their own code that cannot be mistaken for success or a known error. The reboot and factory-reset paths each carry their own copy of the mapping, and it should be defined once so they cannot drift apart.

Both request methods follow the same pattern. Each shows the dialog, starts the request through LTProtocolController and passes in an anonymous IResultCallBack. On success the callback dismisses the dialog and reports 0. On failure it dismisses the dialog, logs the code and runs a switch that turns -10 into 3, 2 into 1, 3 into 4 and 4 into 2. The only difference between the two methods is the view method they report to: rebootResult for reboot and resetFactoryResult for factory reset.

The weakness is in the default branch of both switches, which only breaks. Any error code outside those four, such as a timeout code or a new code the protocol layer adds later, closes the dialog and logs a line, and the view never gets a result. The comments in both callbacks already say this openly. From the user's side the request simply stops. The screen implementing IInitSettingView, which I know to be EquipmentInitSetActivity because it builds the presenter with itself as both context and view, has nothing to react to and cannot show an error.

The second problem is structural. The mapping is written out twice, in identical form. Anyone who changes one case has to remember to change the other. Today they match, but nothing keeps them that way.

I want one private static method, toResultCode, that holds the mapping, and a named constant for the unknown case. Each onFailed then becomes dismiss, log, and one call that reports the mapped code. The success paths keep reporting 0 directly, and the dialog handling and log line stay where they are. The file header and the two inline comments that describe the silent default no longer hold, so I rewrite them to describe the shared mapping and the new unknown code.

For the unknown code I pick -1, held in RESULT_UNKNOWN_ERROR. The view already receives 0 through 4, so the value must stay out of that range. Passing the raw errCode through for unknown cases is the other obvious choice, but it is dangerous. Raw protocol codes and view result codes share the same small integers with different meanings. A raw protocol 1 would reach the view as result 1, which the mapping gives for protocol 2. A raw 0 arriving through onFailed would even read as success. A single fixed negative value cannot be confused with either set.

I also considered a bigger restructuring: an abstract callback class that does the dismiss and the logging and hands a result code to a per-request hook. That would remove a few more duplicated lines. But the two callbacks differ only in which view method they call, so an extra type adds more ceremony than it saves. The mapping is the piece that can actually drift, so that is what I pull out. The anonymous classes stay readable and keep their current shape.

Here are two examples. With errCode 4 on a reboot, the present code dismisses the dialog, logs "onFailure：4" and calls rebootResult(2). The new code dismisses, logs the same text, gets 2 from toResultCode and calls rebootResult(2), so nothing changes. With errCode 7 on a factory reset, the present code dismisses and logs "onFailure：7", then falls into the empty default and reports nothing. The new code dismisses and logs the same way, then calls resetFactoryResult(-1). The same happens with an errCode of 0 passed to onFailed. Today it is silent. Afterwards it reports -1, not 0, so a failure can never show up as a success.

The edge cases are the boundaries of the switch. -10, 2, 3 and 4 must keep their exact mapped values, because the view's handling for them already exists. Every other int, including 0, 1, negatives other than -10, and large values, must give -1. Using return statements in the helper means no case can fall through into the next one by mistake, which the old break-based form allowed in principle. The helper is static and private, and the anonymous callbacks can call it without qualification because they are nested in the presenter.

There is one visible effect on callers. rebootResult and resetFactoryResult can now receive -1, which they never did before. The activity probably switches on the result code and either ignores unmatched values or shows a generic message in a default branch. That still has to be checked. If it ignores them, the user is no worse off than today, and the next step is a message for -1 on that screen. The public methods, the constructor and the interface stay as they are, so the line that builds the presenter compiles unchanged and behaves the same for success and for the four known codes.

A test should use a mock IInitSettingView and a way to capture the callback given to LTProtocolController. For both reboot and factory reset it should check that each of -10, 2, 3 and 4 produces exactly one result call with 3, 1, 4 and 2 respectively. It should check that an unlisted code such as 7, and also 0, produces exactly one call with -1. It should check that onSucceed produces exactly one call with 0. In every case dismissDialog should be called once. A plain unit test of toResultCode over a range of ints would also pin the mapping down without any of the callback plumbing.

The log line keeps its text so anything watching the logs sees the same output. The order within onFailed is also kept: dismiss, then log, then report. A view that opens a result dialog in response therefore still does so after the busy dialog has gone.

@@ -1,7 +1,9 @@
 /*
  * Sends reboot and factory-reset requests through LTProtocolController. Each request shows a
  * dialog first and dismisses it in whichever callback fires. Both methods turn protocol error
- * codes into view result codes with the same mapping, and 0 means success.
+ * codes into view result codes through toResultCode, and 0 means success. Error codes without
+ * a dedicated mapping are reported as RESULT_UNKNOWN_ERROR, so every request delivers exactly
+ * one result to the view.
  */
 package com.jaldezo.monitorpresenter.model.device.presenter;
 
@@ -16,6 +18,11 @@
 
 public class InitSettingPresenter implements IInitSettingPresenter {
     private static final String TAG = "InitSettingPresenter";
+    /**
+     * Result code handed to the view when the protocol layer fails with an error code that has
+     * no dedicated mapping. Kept outside the 0..4 range used for success and known errors.
+     */
+    private static final int RESULT_UNKNOWN_ERROR = -1;
     private Context mContext;
     /**
      * The view receives the dialog calls and the result codes.
@@ -36,24 +43,8 @@
             public void onFailed(int errCode) {
                 initSettingView.dismissDialog();
                 Log.i(TAG, "onFailure：" + errCode);
-                // Maps errors as -10→3, 2→1, 3→4, 4→2. Any other code only dismisses the dialog
-                // and logs it, and rebootResult is never called.
-                switch (errCode) {
-                    case -10:
-                        initSettingView.rebootResult(3);
-                        break;
-                    case 2:
-                        initSettingView.rebootResult(1);
-                        break;
-                    case 3:
-                        initSettingView.rebootResult(4);
-                        break;
-                    case 4:
-                        initSettingView.rebootResult(2);
-                        break;
-                    default:
-                        break;
-                }
+                // Every failure reports a result; unmapped codes give RESULT_UNKNOWN_ERROR.
+                initSettingView.rebootResult(toResultCode(errCode));
             }
 
             @Override
@@ -74,23 +65,8 @@
                 initSettingView.dismissDialog();
                 Log.i(TAG, "onFailure：" + errCode);
                 // Uses the same mapping as reboot. For example, errCode 4 gives
-                // resetFactoryResult(2), while an unlisted code reports nothing.
-                switch (errCode) {
-                    case -10:
-                        initSettingView.resetFactoryResult(3);
-                        break;
-                    case 2:
-                        initSettingView.resetFactoryResult(1);
-                        break;
-                    case 3:
-                        initSettingView.resetFactoryResult(4);
-                        break;
-                    case 4:
-                        initSettingView.resetFactoryResult(2);
-                        break;
-                    default:
-                        break;
-                }
+                // resetFactoryResult(2), and an unlisted code gives RESULT_UNKNOWN_ERROR.
+                initSettingView.resetFactoryResult(toResultCode(errCode));
             }
 
             @Override
@@ -100,4 +76,24 @@
             }
         });
     }
+
+    /**
+     * Turns a protocol error code into the result code handed to the view. Shared by reboot and
+     * factory reset so both report failures the same way: -10→3, 2→1, 3→4, 4→2, and any other
+     * code gives {@link #RESULT_UNKNOWN_ERROR}.
+     */
+    private static int toResultCode(int errCode) {
+        switch (errCode) {
+            case -10:
+                return 3;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 2;
+            default:
+                return RESULT_UNKNOWN_ERROR;
+        }
+    }
 }
